A shifted recurrence rule can lose occurrences it really has. Asking for the next occurrence gives nothing when the base rule's next date is more than about thirteen months away, as with a rule for 29 February, so the rule looks finished. Also, a shift of nearly a day that runs across a 23-hour clock-change day can land two dates away, and a query for that landing date alone misses it, although a wider query finds it. Both occurrences should be found. Rules that have truly ended should still report no next date, and everything found today should stay the same.

The rule has two blind spots, and both come from assuming that an occurrence lies close to the date being asked about. In nextOccurrence the search walks 13 consecutive windows of 31 days, 403 days in all, and returns null if every window is empty. In split the base is asked for one extra day on each side of the range, on the reasoning that a shift under a day can only come from a neighbouring date. Neither assumption holds for every rule.

Take the search first, with a base that occurs at 09:00 on 29 February and a shift of 60 minutes. Called with 2024-02-29, nextOccurrence starts at 2024-03-01 and its last window ends on 2025-04-07. Nothing falls in there, so the result is null, and a caller will probably read that as a rule that has run out. The correct answer is 2028-02-29.

The one-day margin fails because the shift is added to an instant, not to a wall clock. Suppose the base has 23:30 on some date, the following date is only 23 hours long, and the shift is 1430 minutes. Thirty minutes reach midnight, 1380 use up the short day, and the remaining 20 land at 00:20 two dates after the base date. Asking split for just that landing date queries the base from the day before it to the day after, so the 23:30 source is never fetched. Asking for a range that starts a day earlier does fetch it, so the answer depends on how wide the question is. A negative shift has the mirror problem. With the total shift kept below a day, two dates is as far as one clock change of an hour or so can carry an occurrence, so the margin should be two days. The existing range filter still discards whatever the wider query brings in needlessly.

For the search, simply raising the 13 would be the smallest change, but it only moves the limit: 29 February can be eight years away around a century year, and walking that in 31-day steps means many pointless base queries. The base rule already answers the question of its own next date, so I let it say where to look. When a window is empty, I ask the base for its first date that could still be shifted to the day after that window, and move the window start to two days before that date.

I keep the window scan instead of trusting the base's date alone. The base date is not the answer, because the shift may move it, and some of its times may land before the date being searched from. Letting split decide keeps the zone arithmetic in one place. The new window start is also never earlier than the day after the previous window, so each round advances at least 31 days, just as it does today. The loop therefore always ends and covers at least the same 403 days, even if a base date turns out to carry no time.

In the February example, the first window runs from 2024-03-01 to 2024-03-31 and is empty. The base is then asked for its next date after 2024-03-29, since 30 March is the earliest date that can reach 1 April. It should answer 2028-02-29, the second window starts on 2028-02-27, and split finds the 10:00 occurrence. If the base answers null, nothing later can exist and I return null at once.

This relies on the base treating the argument of nextOccurrence as exclusive, as this override does, and on the base itself seeing far enough ahead. The first is very probably the shared contract; the second still has to be checked for the month-day rule. CalendarRuleParser builds these rules through the constructor, whose signature does not move.

Tests should pin the leap-day case, a base that has ended and still yields null, and the 1430-minute shift across a 23-hour day queried for the landing date alone, in both directions. An ordinary daily rule with a small shift should give the same next date as before.

@@ -2,10 +2,11 @@
  * Moves each timed occurrence of a base recurrence rule by a fixed number of minutes, doing the
  * arithmetic on instants in the configured zone so a shift can carry an occurrence onto another
  * date. The constructor folds an already shifted base into one base plus a summed shift and
- * rejects unusable shifts. split is the core: it queries the base over a range widened by a day on
- * each side, shifts every timed occurrence and keeps those in range. nextOccurrence,
- * occurrencesBetween and hasOccurrence all go through split, and describe builds readable text
- * from the base rule's description.
+ * rejects unusable shifts. split is the core: it queries the base over a range widened by two days
+ * on each side, shifts every timed occurrence and keeps those in range. nextOccurrence,
+ * occurrencesBetween and hasOccurrence all go through split; nextOccurrence also asks the base for
+ * its next date, to skip long gaps. describe builds readable text from the base rule's
+ * description.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
      * base, the sign, the count and the unit.
      */
     public static final RegexPattern TIME_OFFSET_PATTERN = new RegexPattern("^(.+)([+-])P(\\d+)(Hour|Minute)$");
+    /**
+     * Most dates a shift can move an occurrence by. The shift is under 24 hours, but it is added to
+     * an instant, so across a 23-hour day a late time can land two dates away.
+     */
+    private static final int MAX_DATES_MOVED = 2;
     public final RecurrenceRule baseRule;
     /**
      * Total shift in minutes, summed across nested shifts; a negative value moves occurrences
@@ -69,9 +75,11 @@
         CalendarLayout zone = this.zone.layout;
         RecurrenceRule recurrenceRule = this.baseRule;
         recurrenceRule.getClass();
-        // Asks the base for one extra day on each side, since a shift under a day can pull an
-        // occurrence from a neighbouring date into range.
-        List occurrences = ((RangeSplitter) recurrenceRule).split(DateMath.minusDays(1, start2), DateMath.plusDays(1, end));
+        // Asks the base for extra days on each side, since a shift can pull an occurrence from a
+        // nearby date into range.
+        DateValue baseStart = DateMath.minusDays(MAX_DATES_MOVED, start2);
+        DateValue baseEnd = DateMath.plusDays(MAX_DATES_MOVED, end);
+        List occurrences = ((RangeSplitter) recurrenceRule).split(baseStart, baseEnd);
         ArrayList newInstances = new ArrayList();
         Iterator it = occurrences.iterator();
         while (it.hasNext()) {
@@ -119,16 +127,24 @@
         if (before == null) {
             before = DateMath.minusDays(1, this.startDate);
         }
-        Comparable candidate = ScreenUtils.maxComparable(DateMath.plusDays(1, before), this.startDate);
-        // Scans up to 13 windows of 31 days each (403 days), returning the date of the first
-        // occurrence found, or null.
+        DateValue windowStart = (DateValue) ScreenUtils.maxComparable(DateMath.plusDays(1, before), this.startDate);
+        // Scans up to 13 windows of 31 days each, returning the date of the first occurrence
+        // found, or null. Gaps between windows are skipped only where the base has no date.
         for (int d = 0; d < 13; d++) {
-            DateValue p = (DateValue) candidate;
-            OccurrenceDateTime nextDate = (OccurrenceDateTime) CollectionUtils.firstOrNull(split(p, DateMath.plusDays(30, p)));
+            DateValue windowEnd = DateMath.plusDays(30, windowStart);
+            OccurrenceDateTime nextDate = (OccurrenceDateTime) CollectionUtils.firstOrNull(split(windowStart, windowEnd));
             if (nextDate != null) {
                 return nextDate.date;
             }
-            candidate = DateMath.plusDays(31, p);
+            DateValue nextStart = DateMath.plusDays(1, windowEnd);
+            // Finds the first base date that a shift could still carry to nextStart or later. The
+            // argument is exclusive, hence the one day more.
+            DateValue baseDate = this.baseRule.nextOccurrence(DateMath.minusDays(MAX_DATES_MOVED + 1, nextStart));
+            if (baseDate == null) {
+                return null;
+            }
+            // Never steps back, so every round moves on by at least 31 days.
+            windowStart = (DateValue) ScreenUtils.maxComparable(nextStart, DateMath.minusDays(MAX_DATES_MOVED, baseDate));
         }
         return null;
     }
